Parameter icons are fetched by plugin id and path every time one is requested, even though the dialog asks once per parameter. Filling a large parameter list should not repeat that lookup for every row. The icons shown must stay the same, including after an image has been disposed.

Both parameter icon getters go straight to ResourceManager.getPluginImage with PLUGIN_ID and a fixed path, so each request pays for whatever that lookup costs. ResourceManager probably keeps loaded images itself, but it still has to get from a plugin id and path to an image each time. UserDefinedEditorDialog sets an image on its parameterItem through getParameterImage(parm.isVisible()), so these two icons are requested in proportion to the number of parameters, which makes them the ones worth treating.

I keep the last image for each of the two icons in a private static field beside its getter and return it while it is usable. Doing this inside the getters, rather than in getParameterImage, means direct callers gain as well and the choice between the variants is untouched. I leave the other icons alone, since a general store for all of them would duplicate what ResourceManager is there for. The class comment says no state is kept, which stops being true, so it has to be reworded.

With 200 requests for the washed-out icon, the present code calls getPluginImage 200 times with icons/pattern/parameterbindtextwashed.gif. Afterwards the first request makes that call and the other 199 return the held image, provided nobody disposes it in between. If it is disposed, isDisposed() is true and the next request asks ResourceManager again, exactly as every request does today. A null result is not held either, so a failed lookup is retried on the next request.

Holding one image assumes that ResourceManager owns what it hands out and that callers do not dispose it; that is probably the case already, but it should be checked. SWT images are normally used from the UI thread, so I add no locking. A test should pin that two successive requests give the same image, that the two variants stay distinct, and that a request after disposal does not return the old disposed image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SWT images that the pattern designer UI shows for its items, with each static
  * getter asking ResourceManager for a fixed icon path under the plugin named by PLUGIN_ID. The
- * class keeps no state of its own, so any loading or reuse of images is left to ResourceManager.
+ * class holds on to the two parameter icons only, because they are requested once per parameter;
+ * any other loading or reuse of images is left to ResourceManager.
  * Several getters resolve to the same icon file, so changing one path does not change the others
  * that share it.
  */
@@ -66,8 +67,15 @@
 		return ResourceManager.getPluginImage(PLUGIN_ID, "icons/pattern/category.gif"); //$NON-NLS-1$
 	}
 	
+	private static Image washedOutParameterImage;
+	
 	public static Image getWashedOutParameterImage() {
-		return ResourceManager.getPluginImage(PLUGIN_ID, "icons/pattern/parameterbindtextwashed.gif"); //$NON-NLS-1$
+		// Looked up again after disposal, so a dead image is never handed out from here.
+		if (washedOutParameterImage == null || washedOutParameterImage.isDisposed()) {
+			washedOutParameterImage = ResourceManager.getPluginImage(PLUGIN_ID, "icons/pattern/parameterbindtextwashed.gif"); //$NON-NLS-1$
+		}
+		
+		return washedOutParameterImage;
 	}
 	
 	/**
@@ -82,8 +90,14 @@
 		return getWashedOutParameterImage();
 	}
 	
+	private static Image fullColourParameterImage;
+	
 	public static Image getFullColourParameterImage() {
-		return ResourceManager.getPluginImage(PLUGIN_ID, "icons/pattern/parameterbindtext.gif"); //$NON-NLS-1$
+		if (fullColourParameterImage == null || fullColourParameterImage.isDisposed()) {
+			fullColourParameterImage = ResourceManager.getPluginImage(PLUGIN_ID, "icons/pattern/parameterbindtext.gif"); //$NON-NLS-1$
+		}
+		
+		return fullColourParameterImage;
 	}
 
 	public static Image getPropertyGroupImage() {
